The club hot-topic header always reacts to a tap on one of its four topic slots by launching the topic detail screen itself. A screen that embeds this header has no way to handle the tap on its own, for example to show the topic inline, track which slot was used, or open a different screen. The header should let its host optionally take over topic taps and learn which topic and which slot was tapped. Hosts that do nothing should keep today's behaviour. The four near-identical click branches should also stop repeating the same launch code.

Today the constructor wires all four handles, topic_handle1 to topic_handle4, to the view itself. In onClick each case reads the Topic stored as the tag of the matching title, tx_topic_title1 to tx_topic_title4. If the tag is not null, the case builds an Intent for TopicDetailActivity with the topic as the "topic" extra and starts it from getContext(). Where the tap ends up is therefore fixed inside the header. The same six lines appear four times, and only the title field and the local variable name differ between them.

That is the gap. The header is built in ClubHotTopicFragment with only a Context and fed through updateData(club). Nothing gives the fragment, or any other host, a say in what a tap does. The TopicListObserver that probably fills the titles and tags only holds a reference to the header, and click handling is not its job either. If the embedding screen wants different navigation, it would have to subclass the view or copy it.

I want a small optional hook. The header gets a nested OnTopicClickListener interface with a single method, onTopicClick(Topic topic, int position), plus a setter, setOnTopicClickListener. It is a nested interface because it belongs to this view and nothing else needs it, the same way View.OnClickListener sits inside View. Passing the slot position, counted from 1 to match the numbered ids, costs nothing and lets a host tell slots apart without comparing topics. Passing null to the setter restores the default, so a host can attach and detach freely.

The alternative the code itself invites is letting the host call setOnClickListener on the handles directly. That would replace this view as their listener, and the host would then have to read the tags itself. The tags are filled elsewhere, and the cast to Topic would be repeated outside. A listener that receives the already-resolved Topic keeps the tag-reading rule, including the null check, in one place. Another option is an overridable protected method. That forces subclassing, and nothing here is built that way.

To keep one path, all four cases call a private openTopic(TextView title, int position). It reads and casts the tag and returns on null. It hands the topic to the listener when one is set. Otherwise it starts TopicDetailActivity with the "topic" extra exactly as now. The comments about a missing tag ignoring the tap, the possible ClassCastException, and the Serializable or Parcelable requirement move into that helper, where they stay true. The class header comment currently says onClick opens the detail screen. It has to say that a registered listener gets the topic first, with the detail screen as the fallback. The Chinese comment inside the switch still holds for the default path, so it stays.

Here are two taps to compare. Take a tap on topic_handle3 whose title tag holds a Topic t. Today it starts TopicDetailActivity with extra "topic" = t. Afterwards, with no listener set, it does exactly the same. With a listener set, the listener gets onTopicClick(t, 3) and no activity starts. Now take a tap on topic_handle1 whose title has no tag. Today nothing happens, and afterwards nothing happens either, whether or not a listener is set, so a host is never called with a null topic.

Edge cases are few. A listener set and then cleared with null falls back to the activity launch. A click from any view other than the four handles still matches no case and does nothing. A tag of the wrong type still throws ClassCastException, the same as before, because I am not changing the contract with whoever sets the tags. ClubHotTopicFragment's construction and updateData calls compile and behave unchanged, and TopicListObserver's reference to the header is untouched. No request, owner type or intent extra key changes.

A test should pin down four things: with no listener, a tagged slot starts TopicDetailActivity carrying the tagged topic; with a listener, the listener gets that topic and the right position for each of the four handles, and no activity starts; an untagged slot never reaches the listener; and clearing the listener restores the launch.

@@ -1,8 +1,8 @@
 /*
  * Header view showing up to four hot topics of a club. updateData requests the topics owned by the
  * club with owner type OS_CLUB and hands this view to a TopicListObserver. onClick reads the Topic
- * stored as the tag of the tapped slot's title and opens the topic detail screen with it as the
- * "topic" extra.
+ * stored as the tag of the tapped slot's title and hands it to the registered topic click listener,
+ * or, when none is set, opens the topic detail screen with it as the "topic" extra.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -46,6 +46,17 @@
 
     View item_view;
 
+    /**
+     * Receives taps on a slot whose title holds a Topic, instead of the default topic detail
+     * screen. position counts slots from 1 to 4.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
+
+    /** When null, a tap opens TopicDetailActivity. */
+    private OnTopicClickListener onTopicClickListener;
+
     public ItemClubHotTopic(Context context) {
         super(context);
         // The layout must contain all four slots' views; a missing handle id would make
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Lets the host handle topic taps itself; pass null to open the topic detail screen again.
+     * 
+     * @param listener
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
      * 初始化数据
      * 
      * @param club
@@ -92,6 +112,27 @@
     }
 
     /**
+     * Hands the Topic stored as the tag of the given slot title to the listener, or opens the
+     * topic detail screen when no listener is set. position counts slots from 1.
+     */
+    private void openTopic(TextView title, int position) {
+        // A title without a tag ignores the tap, and a tag of another type would throw
+        // ClassCastException here.
+        Topic topic = (Topic) title.getTag();
+        if (null == topic) {
+            return;
+        }
+        if (null != onTopicClickListener) {
+            onTopicClickListener.onTopicClick(topic, position);
+            return;
+        }
+        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+        // Passing the Topic as an extra needs it to be Serializable or Parcelable.
+        intent.putExtra("topic", topic);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Only the four handle ids are handled; clicks from any other view do nothing.
      */
     @Override
@@ -100,44 +141,16 @@
         // 这里将话题detail的activity的启动跳转放到了该item中
 
             case R.id.topic_handle1:
-                // A title without a tag ignores the tap, and a tag of another type would throw
-                // ClassCastException here.
-                Topic topicItem1 = (Topic) tx_topic_title1.getTag();
-                if (null != topicItem1) {
-                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                    // Passing the Topic as an extra needs it to be Serializable or Parcelable.
-                    intent.putExtra("topic", topicItem1);
-                    getContext().startActivity(intent);
-                }
-
+                openTopic(tx_topic_title1, 1);
                 break;
-            // Slots 2 to 4 repeat slot 1, each reading its own title's tag.
             case R.id.topic_handle2:
-                Topic topicItem2 = (Topic) tx_topic_title2.getTag();
-                if (null != topicItem2) {
-                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                    intent.putExtra("topic", topicItem2);
-                    getContext().startActivity(intent);
-                }
-
+                openTopic(tx_topic_title2, 2);
                 break;
             case R.id.topic_handle3:
-                Topic topicItem3 = (Topic) tx_topic_title3.getTag();
-                if (null != topicItem3) {
-                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                    intent.putExtra("topic", topicItem3);
-                    getContext().startActivity(intent);
-                }
-
+                openTopic(tx_topic_title3, 3);
                 break;
             case R.id.topic_handle4:
-                Topic topicItem4 = (Topic) tx_topic_title4.getTag();
-                if (null != topicItem4) {
-                    Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                    intent.putExtra("topic", topicItem4);
-                    getContext().startActivity(intent);
-                }
-
+                openTopic(tx_topic_title4, 4);
                 break;
         }
 
